The shared browse test helpers say too little when a step fails. A timeout names only what it waited for, so an empty list looks the same as a missing one. Clicking an absent row or view ends in a bare null pointer error, and so does a pack list without an adapter.

Failures while waiting for categories or packs, clicking a row or opening the emotions screen should say what the app showed instead. A pack list without an adapter should be waited for. Other tests' waits should be able to report their state too, and existing calls must keep working unchanged.

The helpers fail in three different ways, and none of them tells me much about the screen. waitFor throws an IllegalStateException whose whole text is "timed out waiting for" plus the caller's word. click uses a not-null assertion on the view holder and then calls performClick on whatever findViewById returns. openEmotions casts the current fragment. In each case the state that would explain the failure is at hand at the moment of the throw, and the helper discards it.

The categories wait shows the cost best. Its condition folds three situations into the number 0: no catsRecyclerView in the activity, a list with no adapter, and an adapter with no items. These probably point to different causes, such as a wrong start screen, a fragment that has not set itself up, or a response that never arrived. After 15 seconds all three give "timed out waiting for categories", so the next thing I would do is add a print statement and run the test again.

The packs wait has a further awkwardness. It reads packs.adapter with a not-null assertion, so a list whose adapter is not set yet throws on the first evaluation of the condition and is never waited for. The categories wait tolerates exactly that state. I want both to behave alike, so the packs condition uses a safe call: a null count is simply not equal to 3, and the loop carries on. If the list itself is absent after the click, waiting on that null reference cannot help, so that case fails at once with its own message.

For the waiting itself I add a second form of waitFor that takes a seen lambda between the name and the condition. The obvious alternative is an optional parameter on the existing function. In the middle position it would break any caller that passes the condition as an ordinary second argument, and in last position it would take over the trailing lambda. A separate three-parameter function avoids both problems, and the two-parameter one delegates to it with a lambda that returns null. The delegating function has a block body, because an expression body without a declared type could make the compiler infer its return type from a call to its own name.

The seen lambda runs only when the deadline has passed, inside the message of check. At that point the condition has just returned false on the same thread, and the looper is not advanced between the two, so the reported state should match the one that failed. Evaluating it on every pass would be wasted work. When it returns null the message keeps today's wording exactly, which matters to anyone who matches on that text.

Take a category that delivers two packs where the helper expects three. Today the message is "timed out waiting for packs". With the new code, if both rows are laid out, it is "timed out waiting for packs, saw a list (items: 2, rows laid out: 2), screen: " followed by the simple class name of the current fragment. That is enough to see that loading worked and that the number of packs is the thing to look at. With no adapter, the middle part becomes "a list without an adapter".

For click, take position 5 on a list of three items. findViewHolderForAdapterPosition returns null there, and today the assertion throws a NullPointerException that mentions neither the position nor the list. The new message is "no row at position 5: a list (items: 3, rows laid out: 3)", assuming that all three rows fit. I report laid-out rows as well as items because a row can exist in the adapter and still have no holder, and 3 items with 0 rows reads very differently from 0 items. The check stays after the one-second idle, since an item may arrive during that second and checking earlier would reject clicks that succeed now.

The inner view of a row gets the same treatment. If the id is not in the row, the message gives the resource entry name, because a raw integer is useless to a reader. getResourceEntryName throws for an id that is not a resource, but the ids passed here are probably all R.id constants. With id 0 the target is the row itself, so that lookup is never reached.

In openEmotions a wrong fragment already produces a ClassCastException with class names, but a null one says only that null cannot be cast. Using check with a type test covers both and gives the smart cast for the return. The exception type becomes IllegalStateException there and in click. I accept that, because a test is unlikely to expect either failure on purpose. The screen name comes from current(), which still throws if the navigation host itself is missing, and I leave that as it is.

Callers such as TrendingFragmentTest use standIn.start().get(), and start keeps its signature and return value, so they are unaffected. The helpers that describe a list and name the screen stay private to avoid clashing with names elsewhere in the package. A test should pin down the message of a two-parameter wait that times out, the same wait with a seen value, and a click beyond the end of a list. The two timeouts each cost the full 15 seconds, so I would keep them few.

@@ -47,7 +47,12 @@
     fun start(): ActivityController<HomeActivity> {
         onWifi()
         val controller = startApp().also { this.controller = it }
-        waitFor("categories") { controller.get().findViewById<RecyclerView>(R.id.catsRecyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        val activity = controller.get()
+        // looked up anew on each try: the list may come later than the activity
+        fun categories(): RecyclerView? = activity.findViewById<RecyclerView>(R.id.catsRecyclerView)
+        waitFor("categories", { "${categories().describe()}, screen: ${activity.screenName()}" }) {
+            categories()?.adapter?.itemCount ?: 0 > 0
+        }
         return controller
     }
 }
@@ -55,8 +60,10 @@
 /** The first category (Animals: Cats, Dogs, Birds) opened: its pack list once the three packs came. */
 fun HomeActivity.firstCategoryPacks(): RecyclerView {
     findViewById<RecyclerView>(R.id.catsRecyclerView).click(0)
-    val packs = findViewById<RecyclerView>(R.id.recyclerview)
-    waitFor("packs") { packs.adapter!!.itemCount == 3 }
+    val packs = checkNotNull(findViewById<RecyclerView>(R.id.recyclerview)) {
+        "no pack list after the click, screen: ${screenName()}"
+    }
+    waitFor("packs", { "${packs.describe()}, screen: ${screenName()}" }) { packs.adapter?.itemCount == 3 }
     return packs
 }
 
@@ -64,28 +71,59 @@
 fun HomeActivity.openEmotions(): SearchByEmotionsFragment {
     binding.navView.selectedItemId = R.id.searchByEmotionsFragment
     idle()
-    return current() as SearchByEmotionsFragment
+    val screen = current()
+    check(screen is SearchByEmotionsFragment) { "the emotions screen did not open, screen: ${screenName()}" }
+    return screen
 }
 
 fun HomeActivity.current(): Fragment? =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
+/** The current fragment's class, for the message of a failed step. */
+private fun HomeActivity.screenName(): String = current()?.javaClass?.simpleName ?: "none"
+
+/**
+ * The list's state, for the message of a failed step. Items are what the adapter holds,
+ * rows what the list has laid out of them: only a laid out row can be clicked.
+ */
+private fun RecyclerView?.describe(): String {
+    if (this == null) return "no list"
+    val items = adapter?.itemCount ?: return "a list without an adapter"
+    return "a list (items: $items, rows laid out: $childCount)"
+}
+
 /** Clicks the view (the row itself when id is 0) of the list's item at position. */
 fun RecyclerView.click(position: Int, id: Int = 0) {
     scrollToPosition(position)
     // a second after the last tap: the rows drop taps that come sooner
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (id == 0) row else row.findViewById<View>(id)).performClick()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row at position $position: ${describe()}"
+    }
+    val row = holder.itemView
+    val target = if (id == 0) row else row.findViewById<View>(id)
+    checkNotNull(target) {
+        "no view ${resources.getResourceEntryName(id)} in the row at position $position"
+    }.performClick()
     idle()
 }
 
 /** Lets the main looper's clock run (frames, delayed posts) until the condition holds. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { null }, condition)
+}
+
+/**
+ * Waits the same way, and a timeout also tells what was there instead: seen is read once,
+ * right after the condition failed for the last time. Null leaves that part out.
+ */
+fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + (seen()?.let { ", saw $it" } ?: "")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
